The home screen's layout setup repeats the same read, compare, build and store steps eight times, once for each remembered object. Two of those copies also rebuild on an extra condition. The copies differ only in what they build. That makes the block long, and the order of slot reads is easy to break when someone adds or moves an object. I want each remembered object expressed once, in one line. Slot order, rebuild conditions, composer calls and the objects handed to the layout and the content must stay exactly as they are.

Right now `invoke` keeps eight remembered slots. Each one follows the same steps. It calls `composer.G()` and checks the result against `obj3`, which holds `R.l.a`. If the slot holds that value, it builds a new object and passes it to `composer.Z`, then casts the stored or new value to the local type. Six of the eight blocks check only for `R.l.a`. The ColumnMeasurePolicy block and the SemanticsSetterAction block also rebuild when `changedInstance` or `changedInstance2` is true.

So the remember logic exists in two forms: "build once" and "build once or when invalid". It is written out eight times with numbered temporaries, `rememberedValue` through `rememberedValue8`. The only things that really differ between blocks are the constructor expression and whether an invalidation flag applies. The rest is boilerplate, and most of the block's length comes from it.

This matters because the composer works by slot position. Every `G()` must happen in the same order on every pass, and every `Z()` must follow the `G()` it belongs to. With eight hand-copied blocks, a careless reorder, a missed `Z`, or a wrong numbered temporary slips in easily. Nothing in the structure makes the pattern obvious.

I plan to add one private static helper that takes the composer, a boolean `invalid` and a `Function0` factory. It reads `composer.G()`. When `invalid` is true or the value is `R.l.a`, it calls `factory.invoke()`, stores the result with `composer.Z`, and returns it. Otherwise it returns the stored value. The six plain blocks pass `false`. The two conditional blocks pass `changedInstance` and `changedInstance2`. Each remembered object then becomes a single cast assignment.

I considered two separate helpers, one without the flag and one with it. One helper is simpler, and `invalid || value == R.l.a` with `false` reduces to exactly the old plain check. Two methods would repeat the very read, compare and store sequence I am trying to collapse.

I also considered passing the new object directly instead of a factory. That would build a ColumnMeasurePolicy, an `e1.k` and the rest on every pass, even when the stored one is reused. The present code only builds inside the `if`. `Function0` is already imported and used here for `onPremium` and `onHelpersChanged`. As a single-method interface it takes a Java lambda, so the factory keeps construction lazy without any new import.

Order has to stay exact. `changedInstance` is still computed from `composer.h(constraintMeasurer) | composer.d(257)` before the policy slot is read, because the boolean is an argument and is evaluated before the helper's `G()` runs. The same holds for `changedInstance2` and the semantics slot. The single `|` stays, so `composer.d(257)` still runs every time, and the comment about that stays true. The calls still run in the same sequence: measurer, state, requester, options, tracker, policy, toggle action, semantics action.

The lambdas capture `density`, `constraintState`, `contentTracker`, `constraintMeasurer`, `layoutOptions` and `remeasureRequester`. Each of these is assigned once and never reassigned, so each is effectively final and can be captured. `constraintState` is captured by the `e1.i_2` factory only after its own slot has been resolved, just as the present code uses it. The captured locals are the same ones passed to the later constructors, so ColumnMeasurePolicy, ToggleStateAction and VpnHomeContent still share the same holders.

The result casts stay as they are: `e1.k`, `e1.g_2`, `R.Z_2` twice, `e1.i_2`, `B0.H_2`, `Function0` and `Function1`. The semantics factory's result goes straight into `K0.j_2.a(background, false, ...)` with the same `Function1` cast. The `R.T_2 obj3` local goes away because the helper compares with `R.l.a` itself. That is the same reference comparison the present code makes through `obj3`.

Example one is the first pass, where every slot holds `R.l.a`. Today each block sees `rememberedValue == obj3`, builds its object and calls `Z`, giving eight `G` calls and eight `Z` calls in slot order. With the helper, each call gets `value == R.l.a`, so `invalid || true` holds, the factory runs and `Z` is called. That is again eight `G` and eight `Z` calls in the same order, with the same objects.

Example two is a later pass where every slot is filled, `composer.h(constraintMeasurer)` reports a change and `composer.d(257)` does not. Today `changedInstance` and `changedInstance2` are both true, so only the policy and semantics blocks rebuild and call `Z`. The other six reuse their stored values. With the helper, those two calls get `invalid` as true and rebuild. The other six get `false || false` and return the stored value without calling `Z`. The outcome matches. If neither `h` nor `d` reports a change, all eight reuse and no `Z` runs, both today and afterwards.

The comments need care. The "obj3 holds R.l.a" comment describes a local that will no longer exist, so I replace it with one comment over the group saying what each remember call does. The notes about `density` not replacing the stored measurer, the two holders, the policy's captures and the semantics rebuild condition stay, each above its line. The header comment says fields are cached "through composer.G and composer.Z". That is still true, and I only reword it to say a shared step does this. The `composer.L()` skip branch and the VpnHomeContent construction are untouched.

Nothing public changes. The constructor, the eleven fields and `invoke` keep their signatures, and the helper is private. Nothing outside the class can observe the change, apart from the order and count of composer calls, which I have kept identical.

A test should pin down that order. It would use a recording composer that returns `R.l.a` for every `G` on the first pass. It would check eight `G` calls, each followed by a `Z`, and that `d(257)` is called even when `h` already reports a change. On a second pass with stored values and `h` returning true, exactly two `Z` calls should happen, after the sixth and eighth `G`. Faking `R.p_2` may be awkward, and whether its methods can be overridden still has to be checked. The expected sequence is clear from the code in any case.

@@ -1,7 +1,8 @@
 /*
  * Sets up the home screen's layout and hands the content to VpnHomeContent. On a pass that is not
  * skipped it builds a background modifier and caches constraintMeasurer, constraintState,
- * remeasureRequester, layoutOptions and contentTracker through composer.G and composer.Z. From
+ * remeasureRequester, layoutOptions and contentTracker through one shared remember step that
+ * reads composer.G and writes composer.Z. From
  * those it derives a ColumnMeasurePolicy and a semantics modifier, then calls B0.Y_2.a with the
  * modifier, the wrapped content and the policy. The eleven captured fields are only forwarded,
  * unchanged, to VpnHomeContent.
@@ -60,72 +61,31 @@
             composer.Q(212064437);
             composer.p(false);
             Y0.b_2 density = (Y0.b_2) composer.k(E0.v0_2.f);
-            Object rememberedValue = composer.G();
-            // obj3 holds R.l.a. A block that compares only against it builds its object when the
-            // stored value is R.l.a and otherwise reuses the stored one.
-            R.T_2 obj3 = R.l.a;
-            if (rememberedValue == obj3) {
-                // density is read on every pass, but this block checks only for R.l.a, so a later
-                // density value does not replace the stored measurer.
-                rememberedValue = new e1.k(density);
-                composer.Z(rememberedValue);
-            }
-            e1.k constraintMeasurer = (e1.k) rememberedValue;
-            Object rememberedValue2 = composer.G();
-            if (rememberedValue2 == obj3) {
-                rememberedValue2 = new e1.g_2();
-                composer.Z(rememberedValue2);
-            }
-            e1.g_2 constraintState = (e1.g_2) rememberedValue2;
-            Object rememberedValue3 = composer.G();
-            if (rememberedValue3 == obj3) {
-                // A holder that starts at Boolean.FALSE and is shared by ColumnMeasurePolicy and
-                // by the ToggleStateAction stored as onHelpersChanged.
-                rememberedValue3 = R.d_2.H(Boolean.FALSE, R.T_2.o);
-                composer.Z(rememberedValue3);
-            }
-            R.Z_2 remeasureRequester = (R.Z_2) rememberedValue3;
-            Object rememberedValue4 = composer.G();
-            if (rememberedValue4 == obj3) {
-                rememberedValue4 = new e1.i_2(constraintState);
-                composer.Z(rememberedValue4);
-            }
-            e1.i_2 layoutOptions = (e1.i_2) rememberedValue4;
-            Object rememberedValue5 = composer.G();
-            if (rememberedValue5 == obj3) {
-                // A holder that starts at Unit. ColumnMeasurePolicy is built with it, and
-                // VpnHomeContent writes Unit into it on each pass.
-                rememberedValue5 = R.d_2.H(Unit.INSTANCE, R.T_2.l);
-                composer.Z(rememberedValue5);
-            }
-            R.Z_2 contentTracker = (R.Z_2) rememberedValue5;
+            // Each remember call reads the next slot through composer.G. When the slot holds R.l.a
+            // (or the call is marked invalid) it builds the object and stores it through
+            // composer.Z; otherwise the stored one is reused.
+            // density is read on every pass, but the measurer slot checks only for R.l.a, so a
+            // later density value does not replace the stored measurer.
+            e1.k constraintMeasurer = (e1.k) remember(composer, false, () -> new e1.k(density));
+            e1.g_2 constraintState = (e1.g_2) remember(composer, false, () -> new e1.g_2());
+            // A holder that starts at Boolean.FALSE and is shared by ColumnMeasurePolicy and
+            // by the ToggleStateAction stored as onHelpersChanged.
+            R.Z_2 remeasureRequester = (R.Z_2) remember(composer, false, () -> R.d_2.H(Boolean.FALSE, R.T_2.o));
+            e1.i_2 layoutOptions = (e1.i_2) remember(composer, false, () -> new e1.i_2(constraintState));
+            // A holder that starts at Unit. ColumnMeasurePolicy is built with it, and
+            // VpnHomeContent writes Unit into it on each pass.
+            R.Z_2 contentTracker = (R.Z_2) remember(composer, false, () -> R.d_2.H(Unit.INSTANCE, R.T_2.l));
             // The single | runs both composer.h and composer.d, so the policy is rebuilt when
             // either reports a change or when nothing is stored yet.
             boolean changedInstance = composer.h(constraintMeasurer) | composer.d(257);
-            Object rememberedValue6 = composer.G();
-            if (changedInstance || rememberedValue6 == obj3) {
-                // The policy captures the measurer, the options and both holders, which are the
-                // same holders that VpnHomeContent and onHelpersChanged use.
-                ColumnMeasurePolicy columnMeasurePolicy = new ColumnMeasurePolicy(contentTracker, constraintMeasurer, layoutOptions, remeasureRequester, 0);
-                composer.Z(columnMeasurePolicy);
-                rememberedValue6 = columnMeasurePolicy;
-            }
-            B0.H_2 measurePolicy = (B0.H_2) rememberedValue6;
-            Object rememberedValue7 = composer.G();
-            if (rememberedValue7 == obj3) {
-                rememberedValue7 = new ToggleStateAction(remeasureRequester, layoutOptions, 0);
-                composer.Z(rememberedValue7);
-            }
-            Function0 onHelpersChanged = (Function0) rememberedValue7;
+            // The policy captures the measurer, the options and both holders, which are the
+            // same holders that VpnHomeContent and onHelpersChanged use.
+            B0.H_2 measurePolicy = (B0.H_2) remember(composer, changedInstance, () -> new ColumnMeasurePolicy(contentTracker, constraintMeasurer, layoutOptions, remeasureRequester, 0));
+            Function0 onHelpersChanged = (Function0) remember(composer, false, () -> new ToggleStateAction(remeasureRequester, layoutOptions, 0));
             boolean changedInstance2 = composer.h(constraintMeasurer);
-            Object rememberedValue8 = composer.G();
-            if (changedInstance2 || rememberedValue8 == obj3) {
-                // Rebuilt only when composer.h reports a new constraintMeasurer or when nothing is
-                // stored yet.
-                rememberedValue8 = new SemanticsSetterAction(constraintMeasurer, 0);
-                composer.Z(rememberedValue8);
-            }
-            e0.o_2 semanticsModifier = K0.j_2.a(background, false, (Function1) rememberedValue8);
+            // Rebuilt only when composer.h reports a new constraintMeasurer or when nothing is
+            // stored yet.
+            e0.o_2 semanticsModifier = K0.j_2.a(background, false, (Function1) remember(composer, changedInstance2, () -> new SemanticsSetterAction(constraintMeasurer, 0)));
             LiveData freeFromBannerAd = this.$freeFromBannerAd;
             Function0 onPremium = this.$onPremium;
             LiveData location = this.$location;
@@ -142,4 +102,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot through composer.G. When invalid is true or nothing is
+    // stored yet (the slot holds R.l.a), builds a new value with factory and stores it through
+    // composer.Z; otherwise returns the stored value unchanged.
+    private static Object remember(R.p_2 composer, boolean invalid, Function0 factory) {
+        Object value = composer.G();
+        if (invalid || value == R.l.a) {
+            value = factory.invoke();
+            composer.Z(value);
+        }
+        return value;
+    }
 }
